A section response holds a list of entries, each with its own tick, but it cannot say anything about those ticks as a whole. Screens must walk the list themselves to learn what is chosen, and a freshly fetched response forgets every choice the user made.

The response should report its chosen entries and their column ids, tick or untick everything or one site, restore a choice from column ids, and tell none, some and all apart. It should also carry choices over from an earlier response. The JSON and the existing accessors must stay as they are.

The response today is a plain holder. It has getData and setData around one list, and each entry has isChecked and setChecked around one boolean. Nothing connects the two levels, so the question of which sections are chosen can only be answered by walking the list and testing each entry.

That question matters to the screens that use this class. The filter activity copies getData() into a list of its own, and the section dialog hands a list of entries back through sureClick. Both deal in lists of these entries, so the tick is probably the thing they care about most, and any counting or collecting has to live in them.

The bigger gap is a second fetch. The checked field defaults to false, and Gson builds new entries for every response. Unless the JSON itself carries a checked key, everything the user ticked is gone once new data arrives. The old and new entries are different objects, so even a caller that kept the old ones has to work out which new entry corresponds to which old one.

Matching them needs an idea of identity. Both identifiers are Strings, column_id and site_id. I don't know that a column id is unique across sites, and nothing in the bean promises it, so for carrying ticks over I use the pair. That is the cautious choice: if column ids do turn out to be globally unique, the pair still matches correctly as long as a column stays under its site.

Take an earlier response with three entries: site "1" column "10" ticked, site "1" column "9" unticked, and site "2" column "10" unticked. A new response brings the same three. Under the present lines all three come back with checked false. With takeCheckedFrom(earlier) the first becomes true and the other two stay false, because the key for site "2" column "10" differs from the key for site "1" column "10".

On that same result getCheckedColumnIds gives a list holding just "10", getCheckState gives PARTIAL, getSiteCheckState("1") gives PARTIAL and getSiteCheckState("2") gives NONE. After setSiteChecked("1", true), site "1" reports ALL while the whole response still reports PARTIAL, since the entry of site "2" is untouched.

Restoring from column ids is deliberately looser. A screen may have kept only the ids, and then there is no site to compare. setCheckedColumnIds with "10" therefore ticks both the first and the third entry in my example and unticks the second. I state that in the comment on the method, because a caller who needs the site to count should carry over from a response instead.

An entry without a counterpart in the earlier response keeps the tick it has. Clearing it would throw away a value that may have come with the JSON, and ticking it would choose something the user never saw. An entry that does have a counterpart takes its tick in both directions, so a section the user unticked stays unticked even if the new data arrives with it ticked. If the earlier response repeats a section, one ticked copy is enough.

Missing values need settled answers. The data field is null when never set, and a JSON array may contain a null element, so every new method goes through one small helper that yields only the entries really present. A null column_id never matches anything and is left out of the collected ids. A null site_id pairs only with another null site_id when carrying over, and isOfSite never answers true for it. A null collection of ids is read as an empty choice and unticks everything.

I considered keeping a separate set of chosen ids on the response and leaving the boolean alone. That would give two sources of truth, since a caller may flip an entry through setChecked at any time, and a new instance field would also appear in the JSON unless marked transient. Computing from the entries on each call avoids both problems. The cost is a pass over the list per call, and I expect section lists to be short enough for that.

It also fits how the activity shares data. Adding all of getData() to another list copies references, not entries, so a tick set on an entry there is immediately seen by the response. The same holds for getCheckedData: it returns a new list, so adding to it doesn't alter the response, but its entries are the real ones. What a caller must do is keep the response itself, and whether the activity does so still has to be checked when it starts using this.

For the select-all question I prefer three named states over a boolean. A boolean for all ticked cannot distinguish an empty choice from a partial one, and a select-all box usually shows those differently. A group with no entries reports NONE, because reporting ALL for an empty list would show a full tick above nothing.

Compatibility is mostly simple, because getData, setData, isChecked and setChecked keep their bodies and Gson maps fields rather than methods, so neither the keys read nor the keys written change. One thing deserves a look: the class is Serializable, and new methods alter the default serial version when none is declared. If some code saves a response to disk with Java serialization and reads it back after an update, that would fail; I think it unlikely, but it should be checked.

Tests should pin the three-entry example above, both for the pair match and for the looser id match. They should also cover a response whose data is null, a list with a null element, an entry with no column id, an untick that survives a carry-over, a repeated section in the earlier response, and a new section that keeps its own tick. A last check should serialize a response with Gson and confirm that no key beyond the fields appears.

@@ -1,9 +1,12 @@
 /*
  * Holds a response object whose data part is a list of DataBean entries, each a flat set of String
  * settings: rules for lists, fields, articles, URLs, pages and ends, request method and body, pk
- * values, display flags, conditions and a few extras, plus one boolean. Every field is stored and
- * returned as is, with no checks or conversion, so what a value means and which defaults apply are
- * decided by the code that fills and reads the bean. The SerializedName annotation binds statusX
+ * values, display flags, conditions and a few extras, plus one boolean, the tick that marks an
+ * entry as chosen. Every field is stored and returned as is, with no checks or conversion, so what
+ * a value means and which defaults apply are decided by the code that fills and reads the bean.
+ * On top of the plain accessors the response can report and change the ticks of its entries as a
+ * whole, per site or by column id, and can take them over from an earlier response. None of this
+ * adds a field, so the JSON form is not affected. The SerializedName annotation binds statusX
  * to the JSON key status; with Gson's default naming, every other field is matched by its exact
  * field name.
  */
@@ -13,13 +16,23 @@
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResponseSectionBean extends ResponseDefaultBean implements Serializable {
 
     /**
      * A list rather than a single bean; it is null when never set, and the getter returns this
-     * same list object, so edits made through it change this response.
+     * same list object, so edits made through it change this response. The tick methods below read
+     * the list afresh on every call; they treat null as a list without entries and skip null
+     * elements.
      */
     private List<DataBean> data;
 
@@ -32,6 +45,143 @@
     }
 
     /**
+     * The ticked entries in list order. The returned list is a new one, but its entries are the
+     * ones held here, so a later change to an entry shows in both.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checkedData = new ArrayList<>();
+        for (DataBean item : presentData()) {
+            if (item.isChecked()) {
+                checkedData.add(item);
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * The column ids of the ticked entries in list order, each id once. Ticked entries without a
+     * column id are left out.
+     */
+    public List<String> getCheckedColumnIds() {
+        Set<String> columnIds = new LinkedHashSet<>();
+        for (DataBean item : getCheckedData()) {
+            if (item.getColumn_id() != null) {
+                columnIds.add(item.getColumn_id());
+            }
+        }
+        return new ArrayList<>(columnIds);
+    }
+
+    /**
+     * Ticks the entries whose column id is among the given ones and unticks all others; null
+     * unticks everything. The site is not looked at, so entries of two sites that share a column id
+     * are ticked together. Use takeCheckedFrom where the site has to count.
+     */
+    public void setCheckedColumnIds(Collection<String> columnIds) {
+        Set<String> wanted = new HashSet<>();
+        if (columnIds != null) {
+            wanted.addAll(columnIds);
+        }
+        for (DataBean item : presentData()) {
+            item.setChecked(item.isColumnIn(wanted));
+        }
+    }
+
+    /**
+     * Ticks or unticks every entry.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DataBean item : presentData()) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ticks or unticks the entries of one site and leaves those of other sites alone.
+     */
+    public void setSiteChecked(String siteId, boolean checked) {
+        for (DataBean item : dataOfSite(siteId)) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Tells whether none, some or all entries are ticked.
+     */
+    public CheckState getCheckState() {
+        return checkStateOf(presentData());
+    }
+
+    /**
+     * The same for the entries of one site; a site without entries here gives NONE.
+     */
+    public CheckState getSiteCheckState(String siteId) {
+        return checkStateOf(dataOfSite(siteId));
+    }
+
+    /**
+     * Takes the ticks over from an earlier response, for use after the sections were fetched
+     * again. Entries are matched by site id and column id together. A matched entry gets the
+     * earlier tick, whether set or not; an entry that the earlier response did not have keeps its
+     * own. If the earlier response holds a section more than once, one ticked copy is enough.
+     */
+    public void takeCheckedFrom(ResponseSectionBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        Map<List<String>, Boolean> earlierTicks = new HashMap<>();
+        for (DataBean item : earlier.presentData()) {
+            List<String> key = item.sectionKey();
+            if (key != null) {
+                boolean tickedBefore = Boolean.TRUE.equals(earlierTicks.get(key));
+                earlierTicks.put(key, tickedBefore || item.isChecked());
+            }
+        }
+        for (DataBean item : presentData()) {
+            List<String> key = item.sectionKey();
+            Boolean earlierTick = key == null ? null : earlierTicks.get(key);
+            if (earlierTick != null) {
+                item.setChecked(earlierTick);
+            }
+        }
+    }
+
+    private List<DataBean> presentData() {
+        List<DataBean> present = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    private List<DataBean> dataOfSite(String siteId) {
+        List<DataBean> siteData = new ArrayList<>();
+        for (DataBean item : presentData()) {
+            if (item.isOfSite(siteId)) {
+                siteData.add(item);
+            }
+        }
+        return siteData;
+    }
+
+    private static CheckState checkStateOf(List<DataBean> items) {
+        int checkedCount = 0;
+        for (DataBean item : items) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return CheckState.NONE;
+        }
+        return checkedCount == items.size() ? CheckState.ALL : CheckState.PARTIAL;
+    }
+
+    /**
      * Static nested class, so entries can be created and filled without an outer response
      * instance.
      */
@@ -40,9 +190,14 @@
         /**
          * Identifiers are Strings here, so any numeric comparison or sorting needs a parse by the
          * caller, and lexical order differs from numeric order, for example "10" sorts before "9".
+         * Matching compares the text as well, so "07" and "7" are two different columns.
          */
         private String column_id;
         private String column_name;
+        /**
+         * Read together with column_id when ticks are taken over from an earlier response, since
+         * nothing here promises that a column id is unique across sites.
+         */
         private String site_id;
         private String rule;
         private String field_rule;
@@ -115,7 +270,9 @@
 
         /**
          * The only primitive field: it defaults to false, and its getter uses the isX form, which
-         * JavaBean-style tools read as a boolean property named checked.
+         * JavaBean-style tools read as a boolean property named checked. It is the only record of
+         * the choice: the response keeps no list of its own and derives every answer about ticks
+         * from this field, so setting it directly is always safe.
          */
         private boolean checked;
 
@@ -144,6 +301,13 @@
             this.column_id = column_id;
         }
 
+        /**
+         * True if this entry has a column id and the given ids contain it.
+         */
+        public boolean isColumnIn(Collection<String> columnIds) {
+            return column_id != null && columnIds.contains(column_id);
+        }
+
         public String getColumn_name() {
             return column_name;
         }
@@ -160,6 +324,25 @@
             this.site_id = site_id;
         }
 
+        /**
+         * True if this entry has a site id equal to the given one; an entry without a site id
+         * belongs to no site, not even when asked with null.
+         */
+        public boolean isOfSite(String siteId) {
+            return site_id != null && site_id.equals(siteId);
+        }
+
+        /**
+         * Site id and column id as one comparable value, or null when there is no column id to
+         * recognise the section by. A missing site id equals only another missing one.
+         */
+        private List<String> sectionKey() {
+            if (column_id == null) {
+                return null;
+            }
+            return Arrays.asList(site_id, column_id);
+        }
+
         public String getRule() {
             return rule;
         }
@@ -497,4 +680,23 @@
             this.conditionTag = conditionTag;
         }
     }
+
+    /**
+     * How far a group of entries is ticked, in the three steps a select-all box can show. A group
+     * without entries counts as NONE.
+     */
+    public enum CheckState {
+        /**
+         * No entry is ticked.
+         */
+        NONE,
+        /**
+         * At least one entry is ticked and at least one is not.
+         */
+        PARTIAL,
+        /**
+         * There are entries and every one of them is ticked.
+         */
+        ALL
+    }
 }
